The user's location is whatever provider reported last. A rough network fix that arrives just after a precise satellite fix replaces it, and at startup a stale last known fix can replace a recent one, depending only on the order of the providers. The position can therefore jump about, and navigation may start from the wrong place.

We want the location to stay on the best recent fix. It should still follow the user's movement, move to a rougher source when the precise one goes quiet, and never step back to an older fix. Fixes that lose out should no longer reach userLocation.

At present the shared locationListener writes every fix straight into userLocation. It builds a UserLocation from the latitude and longitude and drops everything else the platform says about the fix: which provider produced it, when it was taken and how accurate it claims to be. Since startLocationUpdates subscribes that one listener to every enabled provider, the value is simply that of the most recent caller.

That goes wrong as soon as two providers are active. Take a satellite fix at 100 s with 5 m accuracy and latitude 31.2304, then a network fix at 101 s with 40 m accuracy and latitude 31.2310. Under the present lines userLocation moves to 31.2310, a shift of over sixty metres, although the user may be standing still. The next satellite fix pulls it back, and the cycle repeats with the next network fix. Whoever reads the value at the wrong moment gets the rough one.

The startup path has the same weakness in another form. Inside the loop, each provider's last known fix goes to the listener right after the subscription. If the satellite provider holds a fix from 3 s ago and the network provider one from 90 s ago, and the network provider comes later in the list, userLocation ends on the 90-second-old position. Nothing compares the two, so the order of getProviders decides the result.

The simplest remedy the code suggests is to subscribe to one provider only, say the satellite one. I reject it because indoors that provider may deliver nothing for a long time, and the loop over all enabled providers clearly exists so that some position is available. Raising the minimum interval or distance does not help either: those limits apply to each subscription separately and say nothing about which provider should win. So the choice belongs at the point where a fix is about to be published, with all subscriptions left in place.

To choose, I need to remember the fix behind the current value, because UserLocation is built from coordinates alone. I keep that Location in the companion object beside the listener as currentFix, and let both the listener and the startup path go through one function, offerFix. It asks isBetterFix, and only if the answer is yes does it store the fix and set userLocation. That gives one rule for live and last known fixes alike.

The rule has an order that matters. With nothing held, any fix wins. A fix older than the held one always loses. A fix from the same provider that is not older always wins, whatever its accuracy, because otherwise one unusually sharp satellite fix would freeze the position while the user moves on. Only between different providers does accuracy count, and then only for a limited time: once the candidate is more than ten seconds newer than the held fix, it wins regardless. Within that time it must be at least as accurate.

Ten seconds is a judgement. The subscriptions ask for updates about once a second at most, so a precise source that is silent for that long has missed several chances and has probably lost its signal. A much shorter window would let the network provider break in during brief gaps, and a much longer one would leave the user pinned to an old position on entering a building. In the earlier example, the network fix at 101 s is now refused and userLocation stays at 31.2304. A satellite fix at 102 s is accepted at once. If the satellites stay silent instead, a network fix at 111 s is 11 s newer than the held one and takes over.

Two details of Location need care. I compare elapsedRealtimeNanos and not the wall-clock time, since the wall clock can be changed by the user or the network and may differ between providers. And a Location without an accuracy reports 0.0 from its accuracy property, which would look like a perfect fix. So accuracyOf returns Float.MAX_VALUE when hasAccuracy is false, which makes such a fix the least trusted. If neither of two fixes has an accuracy, the values are equal and the newer one is accepted, much as today.

For the startup path I first subscribe to all providers, then collect their last known fixes, sort them by age and offer the oldest first. The sort makes the outcome independent of provider order. In the second example the 90-second-old network fix goes in first, and the satellite fix, 87 s newer, replaces it. If the network fix is the newer one by only a second or two and is rougher, the satellite fix goes in first and holds. Providers with no last fix are still skipped, and with no enabled provider the list is empty and userLocation is untouched.

The voice button's binding also reaches requestLocationPermission, so this path can run again while a fix is held. The held fix's own provider will usually return that same fix. Because the same-provider rule accepts equal times, it is published again, as it is today, while older fixes from the others are refused. In onDestroy I leave currentFix alone. Clearing it would let a reopened screen overwrite a good position with an older last known fix, and a Location held in the companion does not keep the activity alive.

One consequence is that observers of userLocation receive fewer updates, since refused fixes never arrive. That is the intent, but it is worth checking that nobody relies on the steady stream as a heartbeat. I also assume that this listener is the only writer of userLocation; if something else sets it, currentFix would not know, though the next accepted fix would still correct it.

Tests should pin the rule at its edges: a rougher fix from another provider refused at exactly ten seconds and accepted just beyond it, a rougher fix from the same provider accepted, an older fix refused even when it is sharper, and a fix without accuracy refused against one that has it. For startup, the same pair of last known fixes should give the same userLocation whichever order the providers are listed in.

@@ -1,8 +1,9 @@
 /*
  * The launcher screen. It creates the voice recogniser, puts the map tab into fl_container, and
  * asks for location permission when the map starts. Once location is allowed, startLocationUpdates
- * subscribes the one shared locationListener to every enabled provider. Each fix then lands in the
- * application's AppViewModel.userLocation, which NavigationActivity reads. The listener lives in
+ * subscribes the one shared locationListener to every enabled provider. The providers' fixes are
+ * weighed against each other, and only the better one lands in the application's
+ * AppViewModel.userLocation, which NavigationActivity reads. The listener lives in
  * the companion object, so it is not tied to one activity instance, and onDestroy unsubscribes it.
  * The voice button's binding adapter also calls requestLocationPermission.
  */
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import com.lannerix.highconductivityvoicenavigation.R
@@ -52,18 +54,26 @@
 
     override fun onDestroy() {
         // The listener is shared, so removing it here ends its subscriptions on every provider it
-        // was registered with.
+        // was registered with. currentFix is kept on purpose: userLocation still holds that
+        // position, and a reopened screen must not replace it with an older last known fix.
         super.onDestroy()
         (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(locationListener)
     }
 
     companion object {
-        /** Puts each fix from the platform's location providers into AppViewModel.userLocation. */
-        private val locationListener = LocationListener { location ->
-            MyApplication.instance.appViewModel.userLocation.value = UserLocation(location.latitude, location.longitude)
-        }
+        /**
+         * How long a fix holds its place against rougher fixes from other providers. Updates come
+         * about once a second, so a provider silent for this long has probably lost its signal.
+         */
+        private const val FIX_HOLD_NANOS = 10_000_000_000L
 
-        /** Asks for location; once allowed, the user's location follows the platform's fixes. */
+        /** The fix last put into AppViewModel.userLocation, or null before the first one. */
+        private var currentFix: Location? = null
+
+        /** Offers each fix from the platform's location providers to offerFix. */
+        private val locationListener = LocationListener { location -> offerFix(location) }
+
+        /** Asks for location; once allowed, the user's location follows the best recent fix. */
         @JvmStatic
         fun requestLocationPermission(activity: MainActivity) {
             PermissionHelper.requestPermissions(
@@ -83,6 +93,32 @@
             })
         }
 
+        /** Puts the fix into AppViewModel.userLocation if it is better than the one held there. */
+        private fun offerFix(location: Location) {
+            if (!isBetterFix(location, currentFix)) return
+            currentFix = location
+            MyApplication.instance.appViewModel.userLocation.value = UserLocation(location.latitude, location.longitude)
+        }
+
+        /** Whether candidate should replace held as the user's location. */
+        private fun isBetterFix(candidate: Location, held: Location?): Boolean {
+            if (held == null) return true
+            // Time since boot, because the wall clock can be changed and may differ by provider.
+            val newerByNanos = candidate.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+            return when {
+                newerByNanos < 0 -> false
+                // The same provider always moves on, even to a rougher fix. Otherwise one very
+                // accurate fix would freeze the position while the user moves.
+                candidate.provider == held.provider -> true
+                newerByNanos > FIX_HOLD_NANOS -> true
+                else -> accuracyOf(candidate) <= accuracyOf(held)
+            }
+        }
+
+        /** The fix's radius in metres. A fix without one reports 0, so it is ranked last here. */
+        private fun accuracyOf(location: Location): Float =
+            if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
         /**
          * The lint warning is suppressed because this runs only from the granted callback in
          * requestLocationPermission.
@@ -92,14 +128,18 @@
             val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             // getProviders(true) lists enabled providers only. If none is enabled, nothing is
             // requested and userLocation keeps its value.
-            for (provider in manager.getProviders(true)) {
+            val providers = manager.getProviders(true)
+            for (provider in providers) {
                 // One subscription per provider, with updates no more often than about once a
                 // second and no minimum distance, all feeding the same listener.
                 manager.requestLocationUpdates(provider, 1000L, 0f, locationListener)
-                // The last known fix is pushed at once, so userLocation fills before the first new
-                // update. Providers with no last fix are skipped.
-                manager.getLastKnownLocation(provider)?.let { locationListener.onLocationChanged(it) }
             }
+            // The last known fixes are offered at once, so userLocation fills before the first new
+            // update. They go oldest first, so the result does not depend on the order of the
+            // providers. Providers with no last fix are skipped.
+            providers.mapNotNull { manager.getLastKnownLocation(it) }
+                .sortedBy { it.elapsedRealtimeNanos }
+                .forEach { offerFix(it) }
         }
     }
 }
